On Android 11 and later, a PermissionRequest that names background location together with fine or coarse location fails in an app that targets that version: the system ignores the combined request and grants nothing. The user sees no dialog, and the caller is told that everything was denied. Such a request should work. The user should be asked for the foreground permissions first, and for background location afterwards if a foreground location is held. The callback should still get one combined answer, after the last question. Requests without that mix, and older Android versions, should behave as they do now.

RequestFragment makes exactly one launch today. Its onCreate passes the whole permissions list to the launcher, and the result callback treats whatever comes back as the final answer: it computes denied, calls onGranted and possibly onDenied, and removes the fragment. Nothing in that path looks at which permissions are being combined.

That is a problem for one particular mix. When an app targets Android 11 or later and runs there, the platform refuses a request that contains ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It shows no dialog and grants none of the permissions in that request. The builder accepts such a list without complaint, so the caller gets a denial that the user never expressed. This app does deal with background location: RouteFragment checks ACCESS_BACKGROUND_LOCATION with hasPermissions and also builds requests.

Take a request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION on such a device, with none of them held. The present code launches all three at once, no entry in the result is true, and the callback gets onGranted with an empty list and false, then onDenied with all three names. With the new behaviour the first launch carries only the fine and coarse permissions. If the user allows them, a second launch carries ACCESS_BACKGROUND_LOCATION alone. If that is allowed too, the callback gets onGranted with all three names and true, and onDenied is not called.

I could leave the split to callers, who would chain a second request inside onGranted. Every caller would then have to know the platform rule, check the version and merge two sets of answers. The fragment already owns the launch and the reporting, so it is the natural place for the sequence. I also prefer one fragment with two launches to two fragments, because the answers then stay in one object and the callback is easy to call only once. An ActivityResultLauncher can be launched again, so the existing launcher serves both rounds.

The fragment needs two pieces of state for this. The answers map collects the results of both rounds, and backgroundPending records that the background question is still open. The result callback adds its result to answers and then either asks for background location or reports. The second launch has to sit in its own function, because the lambda is part of the launcher's initializer and cannot refer to launcher directly there. The flag is cleared before the second launch, so the next result always leads to the report.

The second round only makes sense when some foreground location is held, because the system does not grant background location without one. I check the real permission state with hasPermissions instead of reading the answers map. That also covers a request that names only the fine permission while the coarse one was granted earlier. One of the two is enough, since from Android 12 on a user can choose approximate location when both are asked for. If neither is held, the background round is left out. The permission then has no entry in answers and counts as denied, by the same comparison with true that already treats a missing result as a denial.

A second example shows the merging. For the same three names, suppose the user allows only the coarse permission and then refuses background location. The callback gets onGranted with ACCESS_COARSE_LOCATION and false, then onDenied with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Both lists keep the order of permissions, because report filters that list rather than walking the map. The doNotAskAgain value is still computed over all denied permissions together.

The split should apply only where it is needed. The condition requires Android 11 or later, ACCESS_BACKGROUND_LOCATION in the list, and at least one of the two foreground location permissions beside it. A request for background location alone therefore still goes out as one launch, and so does one for CAMERA and RECORD_AUDIO. An empty list also launches an empty array as before and ends in a report. On Android 10 the platform accepts the mixed request, so I leave that version alone.

Callers will notice two things. For the mixed request the callback arrives later, after the second question, and the user may see two system screens instead of none. One limit remains as it is: callback and permissions are plain properties, so a fragment that the system recreates in the middle of a request starts with an empty list and no callback. The second round makes a request last longer, but keeping a callback alive across recreation is a separate problem, and I do not address it here.

A test should pin down the arrays passed to the launcher and the number of callback calls. On Android 11, the three-name request should give two launches and one onGranted call, and a refused foreground round should give one launch and an onDenied call that includes background location. The test must set the actual permission state as well as the returned result, because the decision about the second round reads that state. Background location alone on Android 11 and the mixed list on Android 10 should each give a single launch with the complete list.

@@ -1,14 +1,17 @@
 /*
- * Collects permission names and asks for them through a fragment that has no view. The fragment's
- * result callback reports to the caller and then removes the fragment. hasPermissions and
+ * Collects permission names and asks for them through a fragment that has no view, with a second
+ * round for background location where the system wants one. After the last round the fragment
+ * reports to the caller and then removes itself. hasPermissions and
  * startPermissionActivity work without building a request.
  */
 package permission
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,8 @@
 
     /**
      * Asks through a headless fragment added to the activity, which removes itself with the result.
+     * Foreground and background location may be requested together: where the system refuses that
+     * mix, background location is asked for after the rest, and the callback gets one answer for all.
      */
     fun request(callback: PermissionCallback) {
         // The context must be a FragmentActivity, or the cast below throws ClassCastException.
@@ -48,14 +53,42 @@
         var callback: PermissionCallback? = null
 
         /**
+         * Results of all rounds so far.
+         */
+        private val answers = mutableMapOf<String, Boolean>()
+
+        /**
+         * True while background location still waits for a round of its own.
+         */
+        private var backgroundPending = false
+
+        /**
          * Registered as a property so that it exists before the fragment is created, which the
-         * launch in onCreate needs. A permission missing from the result counts as denied. Asking
-         * for CAMERA and RECORD_AUDIO with only CAMERA granted gives onGranted([CAMERA], false)
-         * and then onDenied([RECORD_AUDIO], doNotAskAgain), where doNotAskAgain is true only if no
-         * denied permission would show a rationale.
+         * launch in onCreate needs. The background round uses it again, but only if a foreground
+         * location is held, because the system does not grant background location without one.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = permissions.filter { result[it] != true }
+            answers.putAll(result)
+            if (backgroundPending && FOREGROUND_LOCATION.any { hasPermissions(requireContext(), listOf(it)) }) {
+                askForBackground()
+            } else {
+                report()
+            }
+        }
+
+        private fun askForBackground() {
+            backgroundPending = false
+            launcher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
+
+        /**
+         * Reports all rounds together and removes the fragment. A permission missing from the
+         * answers counts as denied. Asking for CAMERA and RECORD_AUDIO with only CAMERA granted
+         * gives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], doNotAskAgain), where
+         * doNotAskAgain is true only if no denied permission would show a rationale.
+         */
+        private fun report() {
+            val denied = permissions.filter { answers[it] != true }
             callback?.onGranted(permissions - denied.toSet(), denied.isEmpty())
             if (denied.isNotEmpty()) {
                 callback?.onDenied(denied, denied.none { shouldShowRequestPermissionRationale(it) })
@@ -65,12 +98,27 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            launcher.launch(permissions.toTypedArray())
+            backgroundPending = needsBackgroundRound(permissions)
+            val firstRound =
+                if (backgroundPending) permissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION else permissions
+            launcher.launch(firstRound.toTypedArray())
         }
     }
 
     companion object {
+        private val FOREGROUND_LOCATION =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         fun with(context: Context): PermissionRequest = PermissionRequest(context)
+
+        /**
+         * From Android 11 on, the system ignores a request that mixes foreground and background
+         * location. Background location without a foreground one beside it needs no extra round.
+         */
+        private fun needsBackgroundRound(permissions: List<String>): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions &&
+                permissions.any { it in FOREGROUND_LOCATION }
 
         /**
          * Returns true when no group is passed, because all over nothing holds.
